After the app restarts, logging goes back to index 1 for the current day, even if that day's directory already holds several files that have reached 1MB. The first messages after a restart then get appended to old, full files, one after another, before logging settles on the right file. The size check also reads the file on disk, so writes still waiting in the background queue are missed and files can grow past the limit. Logging should carry on in the newest file for the day and roll over reliably at 1MB.

The logger picks a target file on every call from three static fields: `fileIndex`, `currentFileName` and `currentFilePath`. When the day directory is empty, it resets the index to 1. Otherwise it builds the name from the index it already holds and checks `new File(currentFilePath).length()` against 1048576. If that file is at or over the limit, it bumps the index once and builds the next name. Apart from whether the day directory is empty, it learns from disk only through the length of the path it wrote last.

That works while the process stays alive. It breaks after a restart. At class load `fileIndex` is 1 and `currentFilePath` is empty. Suppose the directory for 2024-05-01 already holds files with indexes 1 and 2 at 1MB each and index 3 at about 300KB. The first call sees three files, so it does not reset. It builds `2024-05-01-1_log.txt`, and because `new File("")` has length 0 it queues the message to that full first file. The next call measures file 1, finds it over the limit and moves to 2, which is also full. The call after that finally reaches 3. So two messages land in files that are already past the limit, and the messages of that day end up out of order across three files. With more full files the scatter gets longer, because the code can move forward only one index per call.

The second weakness is timing. `LogFileWriter.append` only queues the text, and the write happens later on another thread. The size check therefore measures a file that may still be missing everything queued in the last moments. A crash handler that logs a stack trace through several `debug` calls can queue many lines in a burst. During that burst every check sees the old length, so the file can run well past 1MB before the roll is noticed.

I want to fix both with one idea: the logger should know which file it is on and about how big that file is, and it should get that knowledge from disk only when it has to choose a file again. That happens on the first write after start, when the day changes, and when the day directory is empty. At those moments it scans the listing it already has from `listFiles()` and takes the highest numbered `date-N_log.txt` for that day. It reads that file's length once. After that it keeps a running byte count in memory, `currentFileSize`, and adds to it each time it queues a message.

A simpler option would be to keep the current code and just loop the roll check until it finds a file under the limit. That would stop the first messages from landing in full files. But it still trusts the on-disk length, which lags behind the queue, and it checks more and more files as the day goes on. Another option is to sort the names and take the last one. That fails on plain string order, because `-10_log.txt` sorts before `-9_log.txt`. So the scan parses the number between the `date-` prefix and the `_log.txt` suffix and keeps the maximum. Anything that does not parse, including a name with nothing between the two parts, is skipped.

The counted size is only an estimate. I measure the message with `getBytes()` in the default charset, but the writer thread probably adds a line separator or encodes differently. So on each call where no fresh scan happens, I take the larger of the counted size and the real `File.length()`. The count covers queued bytes that are not on disk yet. The disk length catches whatever the writer adds on top. Neither can make a file roll late by more than one message, and the rule itself stays the same: roll before a write when the file is at or over 1MB. I move that threshold into a `MAX_FILE_SIZE` constant, and the `_log.txt` suffix into a constant too, because the scan has to match exactly the names that get built.

Remembering the day in `currentDay` is what triggers the fresh scan. It starts empty, so the first write after class load always scans. At midnight the new day's directory usually does not exist yet, so it gets created and is empty. That would trigger the old `len == 0` reset anyway, and the new condition keeps it: an empty or unreadable listing still leads to index 1. The scan returns 1 when the array is null or holds no matching names, and a missing file has length 0. So a fresh directory behaves exactly as it does today, starting with `date-1_log.txt` and no roll.

If someone empties the day directory while the app runs, the length will be zero again, so the code scans, finds nothing and starts over at 1. The old code also reset in that case. After a roll I set the counter to the new file's length instead of plain zero. The scan normally guarantees that file does not exist yet, but reading its length costs little and stays correct if it does.

All the new state is static and used only inside `writeLog`, which is already `synchronized`. So the counter, the remembered day and the index change together under the same lock as before. I update the comment on that method to list the new fields. I also rewrite the class header sentence about shared state, because it should now say that numbering resumes from what is already on disk.

The comment inside the old else branch says the size comes from the path written last and that no roll happens before the first write. That is no longer true, so it goes. In its place go short comments explaining when the file is chosen again and why the larger of the two sizes decides. I keep the original Chinese comment on the 1MB roll, since that rule has not changed.

For callers nothing changes. `debug` and `logInfo` keep their signatures. `debug` still depends on the flag read at class load. The line format, the directory layout and the file name pattern all stay as they are. The log files are the stored format here, so keeping the names exact matters: whatever collects or uploads these logs probably relies on them.

Take the example from before with the new code. The first write after restart scans, finds indexes 1, 2 and 3, and picks 3 with `currentFileSize` near 300KB. The message goes to `2024-05-01-3_log.txt`, and so do the ones after it until the count reaches 1048576. Then the next message goes to `-4_log.txt`. In a second example, a burst of 200 stack-trace lines of 5KB each is queued while file 3 sits at 900KB on disk. Today every check in that burst sees 900KB, so all 200 lines go to file 3, which ends near 1.9MB. With the counter, the roll happens right after the count reaches 1MB, about 25 lines in, whatever the writer thread has flushed by then.

A test should cover several cases. Resuming after restart with full lower-numbered files should pick the highest index. The parsing should handle two-digit indexes correctly, and names that belong to a different day or do not match the pattern should be ignored. An empty or missing directory should start at 1. A burst of queued messages should roll at the threshold even when the disk length lags. A test should also check that a day change starts a new numbering in the new directory.

@@ -2,8 +2,10 @@
  * Formats timestamped lines and appends them to per-day log files under the app folder's Applog
  * directory, in a subdirectory named yyyy-MM-dd. Each file is named date-index_log.txt, and a new
  * index starts once the current file reaches 1MB. debug writes only when log printing was enabled
- * at class load, while logInfo always writes. The static index and last path are shared across
- * calls, and the actual write is queued to LogFileWriter's background thread.
+ * at class load, while logInfo always writes. The static index, last path and counted file size
+ * are shared across calls; the first write after start, a new day or an emptied day directory picks
+ * the file again from disk, so numbering resumes after the highest existing index. The actual
+ * write is queued to LogFileWriter's background thread.
  */
 package com.huawei.neteco.appclient.smartdc.util.log;
 
@@ -43,6 +45,23 @@
 
     private static String currentFilePath = "";
 
+    /**
+     * Single log file size limit (1MB); the next index starts once the current file reaches it.
+     */
+    private static final long MAX_FILE_SIZE = 1048576L;
+
+    private static final String FILE_SUFFIX = "_log.txt";
+
+    /**
+     * Day (yyyy-MM-dd) the current file was chosen for; empty until the first write.
+     */
+    private static String currentDay = "";
+
+    /**
+     * Bytes counted for the current file, including writes still queued to LogFileWriter.
+     */
+    private static long currentFileSize = 0L;
+
     public static void debug(String msg)
     {
         if (debugEnabled)
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Synchronized because fileIndex and currentFilePath are shared across calls; the tag argument
+     * Synchronized because fileIndex, currentFilePath, currentDay and currentFileSize are shared
+     * across calls; the tag argument
      * fills the first bracket, and both callers pass logDirectory.
      */
     private static synchronized void writeLog(String tag, String text)
@@ -91,31 +111,33 @@
                     {
                         len = files.length;
                     }
-                    // An empty day directory, as on a new day, restarts numbering at 1.
-                    if (len == 0)
+                    // The first write after start, a new day or an empty day directory picks the file
+                    // again from disk: the highest existing index, or 1 when there is none.
+                    if (len == 0 || !needWriteFiel.equals(currentDay))
                     {
-                        fileIndex = 1;
-                        currentFileName = new StringBuilder(String.valueOf(needWriteFiel)).append("-").append(fileIndex)
-                            .append("_log.txt").toString();
+                        fileIndex = findLastIndex(files, needWriteFiel);
+                        currentDay = needWriteFiel;
+                        currentFileName = buildFileName(needWriteFiel, fileIndex);
+                        currentFilePath = new StringBuilder(String.valueOf(par)).append(currentFileName).toString();
+                        currentFileSize = new File(currentFilePath).length();
                     }
                     else
                     {
-                        currentFileName = new StringBuilder(String.valueOf(needWriteFiel)).append("-").append(fileIndex)
-                            .append("_log.txt").toString();
-                        // The size comes from the path written last; before the first write that
-                        // path is empty, File("").length() is 0, and no roll happens.
-                        File file = new File(currentFilePath);
-                        // 单个日志文件达到1MB时切换到下一个文件
-                        if (file.length() >= 1048576L)
-                        {
-                            fileIndex++;
-                            currentFileName = new StringBuilder(String.valueOf(needWriteFiel)).append("-").append(fileIndex)
-                                .append("_log.txt").toString();
-                        }
+                        // Queued writes are not on disk yet, so the counted size may run ahead of the
+                        // file, while the writer may add bytes the count misses; the larger decides.
+                        currentFileSize = Math.max(currentFileSize, new File(currentFilePath).length());
                     }
-                    currentFilePath = new StringBuilder(String.valueOf(par)).append(currentFileName).toString();
+                    // 单个日志文件达到1MB时切换到下一个文件
+                    if (currentFileSize >= MAX_FILE_SIZE)
+                    {
+                        fileIndex++;
+                        currentFileName = buildFileName(needWriteFiel, fileIndex);
+                        currentFilePath = new StringBuilder(String.valueOf(par)).append(currentFileName).toString();
+                        currentFileSize = new File(currentFilePath).length();
+                    }
                     // Only queues the write; it runs later on LogFileWriter's thread.
                     LogFileWriter.append(currentFilePath, needWriteMessage);
+                    currentFileSize += needWriteMessage.getBytes().length;
                 }
             }
         }
@@ -124,4 +146,44 @@
             Log.w("AppLogger", "writeLog failed", e);
         }
     }
+
+    private static String buildFileName(String day, int index)
+    {
+        return new StringBuilder(String.valueOf(day)).append("-").append(index).append(FILE_SUFFIX).toString();
+    }
+
+    /**
+     * Returns the highest index among the day's "date-index_log.txt" files, or 1 when there is none.
+     * Indexes are compared as numbers, so 10 comes after 9.
+     */
+    private static int findLastIndex(File[] files, String day)
+    {
+        int lastIndex = 1;
+        if (files == null)
+        {
+            return lastIndex;
+        }
+        String prefix = new StringBuilder(String.valueOf(day)).append("-").toString();
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX))
+            {
+                continue;
+            }
+            try
+            {
+                int index = Integer.parseInt(name.substring(prefix.length(), name.length() - FILE_SUFFIX.length()));
+                if (index > lastIndex)
+                {
+                    lastIndex = index;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a numbered log file of this day; ignore it.
+            }
+        }
+        return lastIndex;
+    }
 }
